Leaving the class introduction editor behaves inconsistently. The header back button always asks "取消之后将丢失编辑内容是否确认取消？", even when the user has changed nothing. The system back key skips the question entirely, so typed text or a freshly taken or picked photo is thrown away without warning.

Both ways of leaving should behave the same. If the text still matches what was loaded and no new photo has been chosen, the screen should simply close. If there are real edits, the user should be asked to confirm before they are discarded.

Today the `R.id.head_Back` case in `onClick` builds a `MyStyleDialog` unconditionally. The positive button dismisses and calls `finish()`, and the negative button only dismisses. The prompt says editing content will be lost, but nothing checks whether there is any edited content. A user who opens the screen to read the introduction and taps back is still asked to confirm a loss that cannot happen.

The opposite problem is worse. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight through the platform's default and closes the activity. Text typed into `class_jieshao_content` and a photo taken or picked into `tempFile` vanish without the question the header button asks. The two exits have different rules, and the one with no protection is the one users reach for most.

To decide whether anything would be lost, I need a baseline. The screen loads the current introduction through `selectClassJieShaoSucess`, which on a 200 reply stores the bean in `classJieShaoBeans`, shows the server image and calls `setText` with `getData().getContent()`. I will remember that content, trimmed, in a new field that starts as "". The comparison uses the same trimmed text the save path sends, so trailing spaces the user adds do not count as an edit. That matches how saving treats "   " as empty. A null content becomes "", which is also what the EditText shows after `setText(null)`.

Text alone does not cover the photo. Both the album branch and the camera branch of `onActivityResult` replace the preview in `uploadandselect_class_image`. A successful capture replaces `tempFile`, and so does an album pick whose MediaStore path resolves. I will add a boolean that turns true in both RESULT_OK branches, right where the preview changes. In the album branch I set it just after `setImageURI(uri)` and not only when `mFilePath` is non-null. The user has seen the image change, so leaving should feel like discarding it, even when the path lookup left `tempFile` at its earlier value. A cancelled capture or pick does not reach those lines, so it does not mark the screen as changed. This matches the existing comment that a cancelled capture keeps the earlier photo.

The grid fed by `resource_AlbumFiles` through `selectPic` and `viewPluImg` is not part of this. Those picks never set `tempFile`, and the save button never uploads them. Asking the user to confirm losing them would suggest a save that does not exist. I leave those callbacks alone.

For the shape of the solution, the dialog code moves out of the switch into one private method used by both exits. The header case becomes a single call. A new `onBackPressed` override calls the same method instead of `super.onBackPressed()`. The method first asks whether anything changed. If not, it calls `finish()` directly, which is what the positive button already did. Otherwise it shows the same `MyStyleDialog` with the same message, `setSingle(false)` and the same two callbacks. The dialog text and button behaviour stay exactly as they are. Only when the dialog appears changes.

I considered keeping the dialog inline and guarding it with an `if`, then writing a second copy for `onBackPressed`. Two copies of the same prompt would drift apart. One method is the smaller and safer shape. Another option is to track a dirty flag through a TextWatcher on the EditText. That would fire when `selectClassJieShaoSucess` calls `setText`, unless it were suppressed there, and it would stay true after the user types a word and deletes it. Comparing the current text against the loaded text at the moment of leaving avoids both problems.

Ordering matters in one case: the load reply can arrive after the user has started typing. `selectClassJieShaoSucess` overwrites the EditText with the server text, and the baseline is set to that same text. The comparison then reflects what is on screen, which is the honest answer. If the load fails or returns non-200, the baseline stays "". An empty box then closes quietly, and any typed text triggers the prompt. I will extend the comment at the top of that method so it says the baseline keeps its earlier value along with `classJieShaoBeans`.

Saving is unaffected. `uploadClassJieShaoMessageRequestSucess` still calls `finish()` directly on a 200 reply, without going through the new method. A successful save therefore never shows the discard question, even though text and photo differ from the load. Probably `BaseActivity` does not add its own back handling that this override would bypass. That is worth a look, but the header button already ends in a plain `finish()`, so the system back now matches it exactly.

Two examples. Suppose the load returns content "我们的班级" and the user taps the header back without touching anything. Today the dialog appears. With the change, the trimmed text "我们的班级" equals the baseline, no photo was chosen, and the activity finishes at once. Now suppose the user types "我们的班级很棒" and presses the system back key. Today the activity closes and the text is lost. With the change, the text differs from the baseline, so the same confirmation dialog appears and the negative button keeps the user on the screen.

A third case covers the photo. The user takes a picture and the camera returns RESULT_OK, so `tempFile` becomes `cameraFile` and the preview updates, but the text is untouched. Today the system back drops the photo silently. With the change, the photo flag is true and the dialog is shown.

A test should pin down the following. With an unchanged loaded text and no photo result, both the header back and `onBackPressed` finish without showing a dialog. A changed text, or a RESULT_OK from either request code, makes both exits show the dialog. A non-OK result from either request code leaves the flag false. Whitespace added only at the ends of the text counts as no change. The save path closing on a 200 reply is also worth a check, to confirm it never shows the prompt.

@@ -132,6 +132,16 @@
      * its enclosure id.
      */
     ClassJieShaoBean classJieShaoBeans;
+    /**
+     * Trimmed text from the last introduction loaded with ret 200, "" until then. Leaving the
+     * screen compares the current trimmed text with it to decide whether to ask first.
+     */
+    String loadedContent = "";
+    /**
+     * Set when a camera or album result replaces the preview, so leaving asks for confirmation
+     * even when the text is unchanged.
+     */
+    boolean photoChanged = false;
 
     @Override
     protected void initInject() {
@@ -177,22 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_Back:
-                // Back asks for confirmation first; confirming finishes without saving, and the
-                // negative button only closes the dialog.
-                MyStyleDialog myStyleDialog = new MyStyleDialog(mContext);
-                myStyleDialog.setMessage("取消之后将丢失编辑内容是否确认取消？")
-                        .setSingle(false).setOnClickBottomListener(new MyStyleDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        myStyleDialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        myStyleDialog.dismiss();
-                    }
-                }).show();
+                confirmLeave();
                 break;
             case R.id.uploadandselect_class_image:
                 // The bottom dialog offers camera, album or cancel, and each choice dismisses the
@@ -244,11 +239,14 @@
 
     @Override
     public void selectClassJieShaoSucess(ClassJieShaoBean classJieShaoBean) {
-        // A null or non-200 reply changes nothing, and classJieShaoBeans keeps its earlier value.
+        // A null or non-200 reply changes nothing, and classJieShaoBeans and loadedContent keep
+        // their earlier values.
         if (classJieShaoBean == null || classJieShaoBean.getRet() != 200) {
             return;
         }
         classJieShaoBeans = classJieShaoBean;
+        String loaded = classJieShaoBean.getData().getContent();
+        loadedContent = loaded == null ? "" : loaded.trim();
         // The server image goes into the same ImageView that opens the picker dialog and later
         // shows a newly chosen photo.
         Glide.with(mContext).load(classJieShaoBean.getData().getImagePath()).into(uploadandselect_class_image);
@@ -302,6 +300,46 @@
     @Override
     public void hidLoading() {
         PopLodingWindow.getInstance(this).dismissPop();
+    }
+
+    /**
+     * Shared by the header back button and the system back key. With unchanged text and no new
+     * photo the screen closes at once; otherwise it asks for confirmation first, confirming
+     * finishes without saving, and the negative button only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyStyleDialog myStyleDialog = new MyStyleDialog(mContext);
+        myStyleDialog.setMessage("取消之后将丢失编辑内容是否确认取消？")
+                .setSingle(false).setOnClickBottomListener(new MyStyleDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                myStyleDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                myStyleDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * True when the trimmed text differs from the loaded one or a camera or album result has
+     * replaced the preview. Grid picks are not counted because saving never uploads them.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = class_jieshao_content.getText().toString().trim();
+        return photoChanged || !current.equals(loadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnItemClick({R.id.upload_class_image})
@@ -434,6 +472,7 @@
                     Uri uri = data.getData();
                     // The picked URI is shown right away, before any file path is known.
                     uploadandselect_class_image.setImageURI(uri);
+                    photoChanged = true;
                     // Asks MediaStore for the DATA column to turn the URI into a file path for
                     // upload. If there is no row, the column is missing or the path is null,
                     // tempFile keeps its earlier value. In that case the image shows the new pick,
@@ -465,6 +504,7 @@
                     // Only a RESULT_OK capture replaces tempFile; a cancelled capture keeps the
                     // earlier photo.
                     tempFile = cameraFile;
+                    photoChanged = true;
                     //调用拍照方式
                     if (Build.VERSION.SDK_INT >= 24) {
                         Uri uri = FileProvider.getUriForFile(this, "torbeto.com.mentor.provider", tempFile);
